The full-screen image viewer is stuck on whichever image was tapped in the creations list. To see the next picture, the user has to go back to the list and open it from there. Deleting an image also closes the viewer, even when other images remain. The viewer should let the user swipe left or right on the picture to move to the next or previous image, with a short message at either end of the list. After a delete it should show the neighbouring image, and close only when nothing is left. Share, delete and set-as must act on whichever image is currently on screen, and rotating the device must keep that image.

Right now the activity reads an index from the "position" intent extra once in onCreate and stores it in the position field. That field indexes the static Utils.IMAGEALLARY list to set the main image through setImageURI(Uri.parse(...)). The share, delete and set-as listeners read the same field when clicked. Nothing ever changes position after onCreate, so the screen shows exactly one image for its whole life. The delete confirmation removes the file and the list entry, broadcasts a media scan, shows "No Image Found.." if the list became empty, and then always calls finish().

That design is why browsing is clumsy. The only way to move between pictures is to go back to MyCreation and tap another thumbnail. MyCreation starts this activity with putExtra("position", position), so each visit is a new screen for a single index. Deleting one photo out of many sends the user back to the list as well, because finish() runs no matter how many entries remain.

The listeners already read position when they are clicked, not when they are created. So if position always tracks the image on screen, share, delete and set-as follow it without any change of their own. The comment in SetAsListener says it uses the same index as the image currently displayed, and that stays true. The work is therefore about three things: moving position, redrawing the image when it moves, and keeping position alive across recreation.

For navigation I want swipes on the main image rather than new arrow buttons. Buttons would need new views in the layout, and the layout is outside this class. A GestureDetector wrapping a SimpleOnGestureListener works with the existing ivMainImage view. It is part of the platform the file already builds on, so the only new imports are android.view.GestureDetector and android.view.MotionEvent. I attach it with an OnTouchListener on mainImage that forwards every event to the detector. I mark that with @SuppressLint("ClickableViewAccessibility"), the same way the file already suppresses lint on other listeners. The gesture listener has to return true from onDown. Otherwise the detector never sees the rest of the gesture and onFling is never called.

In onFling I take the horizontal and vertical travel between the down and up events. A fling counts as a swipe only if it is mostly horizontal, covers at least SWIPE_MIN_DISTANCE (120 px) and moves at least as fast as SWIPE_MIN_VELOCITY (200 px/s). These thresholds keep a tap or a slight drag from changing the picture. A negative horizontal delta, meaning the finger moved right to left, goes to the next image. A positive one goes to the previous image. Some platform versions can pass a null first event to onFling, so I return false in that case instead of reading coordinates from it.

Moving happens in two small helpers, showNext and showPrevious. They check the bounds against Utils.IMAGEALLARY.size(), change position, and call a shared showImage method. At the ends they show a toast instead: "This is the last image" or "This is the first image". That way the user learns why the swipe did nothing, and position never goes outside the list. showImage takes over the setImageURI call from onCreate, including the existing comment about parsing a plain path into a URI. It first calls setImageURI(null) so the ImageView drops the old bitmap before loading the new one. Without that, ImageView may skip the reload if it thinks the URI has not changed.

Take an example with Utils.IMAGEALLARY holding three paths a, b, c and an extra of 0. Today the screen shows a forever. With the change, a right-to-left swipe moves position to 1 and shows b, and another swipe shows c. A third swipe leaves position at 2 and shows the "last image" toast. A left-to-right swipe at position 0 shows the "first image" toast and changes nothing.

Delete needs the most thought. remove(int) on the list shifts later entries down by one, so after deleting index i, index i now holds what used to be i+1. That is the natural neighbour to show. The one exception is deleting the final entry, where i equals the new size. There I step back to size - 1. If the list is empty after removal, I keep the current behaviour: show the "No Image Found.." toast and finish. Example: list a, b, c at position 1. Today deleting b leaves a, c and closes the screen. With the change the list is a, c, position stays 1, and c appears. At position 2 with the same list, deleting c leaves a, b, position becomes 1, and b appears. With only a left, deleting it gives an empty list, the toast, and finish(), exactly as before. I move dialog.dismiss() before this branching so the dialog closes on both paths. The comment about remove shifting indices also has to change, because the screen now relies on those shifted indices instead of ignoring them.

Recreation becomes a real issue once position can change. Today a rotation re-runs onCreate, rereads the intent extra and gets the same index, which is harmless because nothing else could have changed it. After swipes, rereading the extra would jump back to the picture the user first opened. So I override onSaveInstanceState to store position under a "position" key, and onCreate prefers savedInstanceState when it is not null. Otherwise it falls back to getIntExtra("position", 0), keeping the default-to-0 behaviour and its comment.

I considered clamping the index inside showImage so that any out-of-range value would quietly show the last image. Today an out-of-range extra throws from get(). Changing that would alter behaviour nobody asked for and could hide a caller bug. So the bounds handling lives only where this class itself changes position, in the swipe helpers and the delete path. A restored state could in principle point past the end if the shared list shrank while the activity was away, and that is the same exposure the intent extra has today.

The back button, the share intent and setWallpaper need no internal changes. They still read Utils.IMAGEALLARY.get(position), now the image on screen. The header comment at the top of the class says position is set once in onCreate and that deleting finishes the activity. Both statements become false, so I rewrite it to describe swiping, the moving position and the new delete behaviour. The id field and its assignments stay as they are.

Outside callers are unaffected. MyCreation still launches the activity with the same "position" extra and gets the same first image. The Robolectric test that builds DisplayImage from an intent and calls setup() still goes through onCreate with a null saved state, reads the extra, and shows that image. The class name, the package-private fields and the listener classes keep their names.

Tests should pin down several things. Starting at 0 with three paths, a simulated fling to the left changes position to 1, and at the last index a further fling leaves position unchanged. Deleting the middle of three entries keeps the activity open at the same index showing the former third path. Deleting the last of three moves to index 1. Deleting the only entry finishes the activity. Recreating the activity after a swipe restores the swiped-to index rather than the extra.

@@ -1,9 +1,11 @@
 /*
- * Shows one image from the shared Utils.IMAGEALLARY path list, picked by the "position" intent
- * extra, and wires four buttons to share, delete, go back or set it as wallpaper. Each listener
- * reads the same position field, which is set once in onCreate, so all actions apply to the path
- * at that index in the static list. Deleting removes both the file and the list entry and then
- * finishes the activity. Going back starts MyCreation with stack-clearing flags. Set-as decodes
+ * Shows one image from the shared Utils.IMAGEALLARY path list, starting at the index given by
+ * the "position" intent extra, and wires four buttons to share, delete, go back or set it as
+ * wallpaper. Swiping left or right on the image moves to the next or previous path in the list.
+ * Each listener reads the same position field, which always holds the index of the image on
+ * screen, so all actions apply to the path the user is looking at. Deleting removes both the
+ * file and the list entry and then shows the neighbouring image, finishing the activity only
+ * when the list is empty. Going back starts MyCreation with stack-clearing flags. Set-as decodes
  * the file and hands the bitmap to the WallpaperManager.
  */
 package lorberel.familyphotocollagemaker.activity;
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +40,12 @@
     ImageView mainImage, deleteButton, shareButton,setAsButton;
     int position;
     private int id;
+    private GestureDetector gestureDetector;
+    // Minimum horizontal travel in pixels and speed in pixels per second for a fling to count
+    // as a swipe to another image.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    private static final String STATE_POSITION = "position";
 
     /**
      * Decodes the image at imagePath and installs it as the system wallpaper, then suggests
@@ -67,12 +77,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display_image);
-        // Defaults to 0 when the extra is absent, so the first path in the list is shown.
-        position = getIntent().getIntExtra("position", 0);
+        // Defaults to 0 when the extra is absent, so the first path in the list is shown. After a
+        // recreation the saved index wins, since the user may have swiped away from the start.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+        }
         mainImage = (ImageView) findViewById(R.id.ivMainImage);
-        // The stored entry is a plain file path, and it is parsed directly into a URI for the
-        // ImageView.
-        mainImage.setImageURI(Uri.parse(Utils.IMAGEALLARY.get(position)));
+        showImage();
+
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        mainImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            @SuppressLint("ClickableViewAccessibility")
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
 
         deleteButton = (ImageView) findViewById(R.id.ivDelete);
@@ -88,6 +110,40 @@
         shareButton.setOnClickListener(new ShareListener());
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Loads the path at the current position into the main image.
+     */
+    private void showImage() {
+        // The stored entry is a plain file path, and it is parsed directly into a URI for the
+        // ImageView. Clearing first makes the view drop the previous bitmap.
+        mainImage.setImageURI(null);
+        mainImage.setImageURI(Uri.parse(Utils.IMAGEALLARY.get(position)));
+    }
+
+    private void showNext() {
+        if (position < Utils.IMAGEALLARY.size() - 1) {
+            position++;
+            showImage();
+        } else {
+            Toast.makeText(this, "This is the last image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPrevious() {
+        if (position > 0) {
+            position--;
+            showImage();
+        } else {
+            Toast.makeText(this, "This is the first image", Toast.LENGTH_SHORT).show();
+        }
     }
 
     class ShareListener implements View.OnClickListener {
@@ -124,8 +180,8 @@
                     if (fdelete.exists()) {
                         fdelete.delete();
                     }
-                    // remove(int) shifts later entries down by one, but the activity finishes
-                    // right after, so this screen does not use the shifted indices.
+                    // remove(int) shifts later entries down by one, so the same index now holds
+                    // the image that followed the deleted one.
                     Utils.IMAGEALLARY.remove(position);
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 
@@ -133,13 +189,19 @@
 
 
 
+                    dialog.dismiss();
                     // Removing the last entry leaves the list empty, and the user is told so
                     // before the screen closes.
                     if (Utils.IMAGEALLARY.size() == 0) {
                         Toast.makeText(DisplayImage.this, "No Image Found..", Toast.LENGTH_SHORT).show();
+                        DisplayImage.this.finish();
+                        return;
                     }
-                    dialog.dismiss();
-                    DisplayImage.this.finish();
+                    // Deleting the final image in the list steps back to the one before it.
+                    if (position >= Utils.IMAGEALLARY.size()) {
+                        position = Utils.IMAGEALLARY.size() - 1;
+                    }
+                    showImage();
                 }
             });
             tvCancle.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +237,35 @@
 
     }
 
-
-
-    }
+    class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Mostly vertical, short or slow movements are ignored so a tap or a drag does not
+            // change the image.
+            if (Math.abs(dx) < Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                    || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                return false;
+            }
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
+
+
+
+    }
